A tree entry's Swing view copies the entry's image, label, checked state and open state once, when it is built. After that, telling the view that the entry is checked, opened or given another image does nothing, and filling the content again keeps nodes of child entries that are gone. The tree node can therefore contradict its model. We want the existing node to follow the entry in all of these, including checks that result from validity, and to pick up the current label whenever its state is renewed. Repainting remains the dictionary's business.

The tree node of an entry does not read the model live. In `initialize()` it receives a `_LyNodeContent` built from four values: the image looked up through the environment, the label, `isChecked()` and `isOpen()`. That object is a snapshot, and nothing in the setters ever replaces it. `setChecked`, `setOpen` and `setImage` all have empty bodies, so a view that is told about a change accepts the call and drops it.

A simple case shows the effect. Take an entry that is unchecked and closed when its view is built, so its node content carries false and false. Calling `setChecked(true)` on the view today leaves the content at false and false. With the setter doing its job, the node gets a new content with checked true, while open still comes from the model and stays false if the model says so.

The child side has a related fault. `setContent()` only ever adds nodes. Adding a node that is already a child moves it to the end, so a repeated call keeps the order right as long as nothing has been dropped from the model. Once an entry is dropped, its node simply stays where it is.

With children A, B and C, suppose the model loses B and `setContent()` runs again. Adding A turns the list into B, C, A, and adding C turns it into B, A, C. The dead node survives and even ends up first. What I want is A, C, which means the node has to let go of its old children before it takes the current ones.

The fix for the state side is one method that builds a node content from an image name, a checked flag and an open flag, and hands it to the node. `initialize()` uses it with the three model values, so construction gives the same content as before, including a null image when the entry names none. Each setter calls the same method with its own argument and takes the other two values from `_entry`. I prefer this to keeping extra fields in the view, because a second copy of the state is exactly what goes stale here.

Using the setter's argument for the changed value, rather than rereading everything from the model, is deliberate. I expect the model to store its new value before it informs the view, but I would rather not depend on that order. If the view is told first, the argument is still right, and the untouched values are right in either order. The label has no setter among these three, so it is read from the model each time. A renamed entry therefore shows its new label at the next state change, which is a welcome side effect but not a full rename mechanism.

I considered changing the existing content object in place instead of replacing it. The code here only uses the constructor of `_LyNodeContent`, and building a fresh one is what `initialize()` does already, so replacement needs no assumption about mutators on that class. The node itself must not be replaced, though. The dictionary installs the result of `getMutableTreeNode()` as the root of its tree model and passes the tree element to its tree component, so a new node or element would leave the tree showing an orphan. Calling `initialize()` again would create precisely that, which rules it out as a shortcut.

The tempting extra step is to call `updateParent()` from every setter so that the screen follows at once. I am leaving that out. It runs `update()` on the whole dictionary, and the dictionary itself asks entries to compute their validity, which probably leads back to `setValidity` and from there to a checked state. A setter that triggers a full update could then feed itself, and a setter called while the tree is expanding could do the same. It would also cast the dictionary's internal view, which may not exist yet while entries are being built. The node therefore carries the right data, and whoever drives the dictionary decides when it is redrawn. I say so in the class comment, so that nobody takes the setters for a repaint.

Validity needs attention as well. For an entry without child entries, `setValidity` writes the checked state to the model: false for INVALID, true for anything else. Whether the model forwards that to the view is something I can only presume, and during construction the model may not know its view yet. So after setting the model I also call the view's own `setChecked` with whatever `_entry.isChecked()` now returns. If the model has already passed the change on, the second call only builds an equal content.

To put values on it: a checked leaf that receives INVALID ends today with the model at false and a node content that no line here brings down from true. Afterwards both are false. Reading the state back from the model, instead of reusing the computed flag, also means that if the model ever settles on another value, the node shows that value and not the one that was requested.

The setters must stay harmless when they are called early. They do nothing today, so a call made before the tree element exists cannot fail. Reading `_entry` or reaching for the node at that point would throw, so each setter returns at once while `_treeElement` is null. After that the node is linked to the element almost immediately in `initialize()`, ahead of the first content.

In `setContent()` I collect all child nodes before touching the parent. A child whose internal view is missing makes the loop throw, as it does now, and if the old children had been removed first, the node would be left empty or half filled. Collecting first means a failure leaves the previous children in place. On the first call the node has no children, so removing them has no effect and construction gives the same list in the same order. A node that belonged to another parent is still detached from it by `add`, so moving an entry between parents keeps working.

Two things stay out on purpose. `setImage` changes only the image in the node content. It does not switch the validity image on or off, since going through `setValidity` for that could change the checked state as a side effect. Nor does `setContent()` reconsider whether the entry deserves a checkbox when children come or go; that is decided in `initialize()` and would be a separate question about selection rules.

Tests should pin down the node rather than the screen. After `setChecked(true)`, `setOpen(true)` and `setImage` with a known name and then with null, the content should carry the new value and the model's values for the rest, while `getMutableTreeNode()` returns the same object throughout. A second `setContent()` after dropping the middle of three children should give the two survivors in model order, and one with no change should leave the list alone. For validity, an INVALID leaf should end unchecked in both model and node. It is also worth checking by hand that clicking a checkbox in a live tree still behaves, because the tree component probably reads this content when it paints.

@@ -18,6 +18,9 @@
 /**
  * Swing view of one tree entry. The tree shows a mutable tree node whose user object is
  * _treeElement, and _treeElement keeps a link back to that node.
+ * The node carries its own copy of the entry's image, label, checked state and open state. The
+ * setters renew that copy when the model changes, always on the same node. They do not repaint
+ * the tree: that is left to the dictionary's view.
  */
 public class LySwingEntry
         extends LySwingObject
@@ -74,16 +77,7 @@
                 new LyJTreeElementImpl._LyMutableTreeNode();
         mutableTreeNode.setUserObject(_treeElement);
         _treeElement.setMutableTreeNode(mutableTreeNode);
-        Image image;
-        if (_entry.getImage() != null)
-            image = (Image) getEnvironment().getImage(_entry.getImage());
-        else
-            image = null;
-        mutableTreeNode.setNodeContent(
-                new LyJTreeElementImpl._LyNodeContent(image,
-                        _entry.getLabel(),
-                        _entry.isChecked(),
-                        _entry.isOpen()));
+        showNodeContent(_entry.getImage(), _entry.isChecked(), _entry.isOpen());
         // The validity image is shown only without a checkbox, in a multiple dictionary, when the
         // LY_TREE_VALIDITY resource exists and the entry has no image of its own.
         if (hasCheckbox) {
@@ -95,6 +89,26 @@
             setValidity(_entry.getValidity());
     }
 
+    /**
+     * Renew the content of the tree node. The label is always read from the model.
+     * @param imageName the name of the entry's image, null if it has none
+     * @param checked the checked state to show
+     * @param open the open state to show
+     */
+    protected void showNodeContent(String imageName, boolean checked, boolean open) {
+        Image image = null;
+        if (imageName != null)
+            image = (Image) getEnvironment().getImage(imageName);
+        // The node itself is kept, because the tree model may already hold it.
+        LyJTreeElementImpl._LyMutableTreeNode mutableTreeNode =
+                (LyJTreeElementImpl._LyMutableTreeNode) getMutableTreeNode();
+        mutableTreeNode.setNodeContent(
+                new LyJTreeElementImpl._LyNodeContent(image,
+                        _entry.getLabel(),
+                        checked,
+                        open));
+    }
+
     protected void updateParent() {
         // The dictionary's internal view must be a LySwingDictionary, or this cast throws.
         LySwingDictionary dico = (LySwingDictionary)_dictionary.getInternalView();
@@ -112,21 +126,28 @@
     }
 
     /**
-     * Set the object content
+     * Set the object content: the children of the tree node become the nodes of the entry's
+     * current child entries, in the order of the model
      */
     public void setContent() {
 
-        // Each child's internal view must already be a built LySwingEntry.
-        // DefaultMutableTreeNode.add first removes a child node from any previous parent.
+        // Each child's internal view must already be a built LySwingEntry. All child nodes are
+        // collected before the node is touched, so that a failure leaves its children in place.
         int n = _entry.getEntryCount();
-        LyJTreeElementImpl._LyMutableTreeNode mutableTreeNode = (LyJTreeElementImpl._LyMutableTreeNode) getMutableTreeNode();
-
+        LyJTreeElementImpl._LyMutableTreeNode[] subMutableTreeNodes =
+                new LyJTreeElementImpl._LyMutableTreeNode[n];
         for (int i = 0; i < n; i++) {
             LyEntry entry = _entry.getEntry(i);
             LySwingEntry internal = (LySwingEntry) entry.getInternalView();
-            LyJTreeElementImpl._LyMutableTreeNode subMutableTreeNode = (LyJTreeElementImpl._LyMutableTreeNode) internal.getMutableTreeNode();
-            mutableTreeNode.add(subMutableTreeNode);
-        }
+            subMutableTreeNodes[i] = (LyJTreeElementImpl._LyMutableTreeNode) internal.getMutableTreeNode();
+        }
+
+        // Nodes of entries that have left the model must go.
+        // DefaultMutableTreeNode.add first removes a child node from any previous parent.
+        LyJTreeElementImpl._LyMutableTreeNode mutableTreeNode = (LyJTreeElementImpl._LyMutableTreeNode) getMutableTreeNode();
+        mutableTreeNode.removeAllChildren();
+        for (int i = 0; i < n; i++)
+            mutableTreeNode.add(subMutableTreeNodes[i]);
 
     }
 
@@ -135,6 +156,10 @@
      * @param status the checked state of the label
      */
     public void setChecked(boolean status) {
+        // Like the other setters, this is ignored before the tree element exists.
+        if (_treeElement == null)
+            return;
+        showNodeContent(_entry.getImage(), status, _entry.isOpen());
     }
 
     /**
@@ -142,13 +167,19 @@
      * @param open the open state of the label
      */
     public void setOpen(boolean open) {
-    }
-
-    /**
-     * Set the entry's image
-     * @param image the entry's image
+        if (_treeElement == null)
+            return;
+        showNodeContent(_entry.getImage(), _entry.isChecked(), open);
+    }
+
+    /**
+     * Set the entry's image. The validity image is left as it is.
+     * @param image the name of the entry's image, null to show none
      */
     public void setImage(String image) {
+        if (_treeElement == null)
+            return;
+        showNodeContent(image, _entry.isChecked(), _entry.isOpen());
     }
 
     /**
@@ -185,10 +216,9 @@
         // For an entry with no child entries, validity also sets the model's checked state:
         // INVALID unchecks it, any other value checks it.
         if (_entry.getEntryCount() == 0) {
-            if (validity == LyTreeNode.Validity.INVALID)
-                _entry.setChecked(false);
-            else
-                _entry.setChecked(true);
+            _entry.setChecked(validity != LyTreeNode.Validity.INVALID);
+            // The model may not know this view yet, so the node is brought in line here.
+            setChecked(_entry.isChecked());
         }
     }
 
